When a user search for a group chat fails, the screen still treats that query as done. If the first, unfiltered load fails, typing a single character sends the same unfiltered query again and it is silently skipped, so the list stays empty until a longer text is typed. The query offered to subclasses is also wrong after a failure or during loading: it names the newest request, although the list still shows the results of an earlier one. A failed search should be repeatable with the same query, and the reported query should always match the results on screen.

The search state of this presenter is one field, lastQuery, and it does two jobs. In prepareSearch it decides whether a request may be skipped, and through the protected query property it tells subclasses which query produced the results on screen. The field is written as soon as a search is requested, before anything has been loaded. It therefore records what was last asked for, and both jobs read more into it than that.

The skip check goes wrong when a request fails. The error callback passed to exSubscribe only calls showError, so lastQuery keeps the failed query. The next call of prepareSearch with an equal query returns at the first line, unless isInitialSearch is true, and only the explicit first search passes that flag. A failed query is therefore treated exactly like one whose users have arrived.

The most likely way to hit this is the first load. Say the connection is down when the screen opens: prepareSearch runs with a null query, lastQuery is null, and the request ends in an error. The user then types "a". A text of length 1 counts as no query, so onSearchTextChanged calls prepareSearch without arguments, null equals lastQuery, and nothing is requested. Deleting that character goes the same way. Only a text of at least two characters gets a request out, and nothing on the screen hints at that.

The second job fails in a quieter way. The comment on query promises the query behind the results currently shown. Suppose unfiltered users are on screen and the user types "ab". From that moment query returns "ab", although the list still holds the unfiltered users. If the request succeeds, the mismatch ends with the delivery. If it fails, the mismatch lasts until another search delivers, because showUsers is never called for "ab".

Both faults come from treating a request as a result, so I want two separate facts: the search that must not be started again, and the search whose users are in the list. I call them currentSearch and shownSearch. The first is set when a search starts and cleared when it fails. The second changes only when users are delivered.

A plain nullable string cannot hold the first fact. A null query already means an unfiltered search, so null cannot also mean that there is no search to compare with. That ambiguity is the reason isInitialSearch exists at all. I wrap the query in a small private data class, UserSearch. A missing search is then a null UserSearch, an unfiltered one is a UserSearch whose query is null, and the generated equality compares the queries, so the skip check remains a single comparison.

An alternative that stays closer to the present code is a boolean such as searchFailed, tested next to isInitialSearch. It would repair the retry, but the condition would then combine an equality with two flags, and the flag would need resetting at every start. It would also do nothing for query. Setting lastQuery only on success is another tempting option, but then an identical query that arrives while the first is still loading would no longer be skipped. It would dispose a perfectly good request and start it again.

With the wrapper in place, isInitialSearch has no purpose left. Attaching sets currentSearch and shownSearch to null and then calls prepareSearch without arguments. A null currentSearch never equals a new UserSearch, so the first search always runs. Resetting shownSearch matters as well: if the presenter is attached a second time, query must not name results from the previous screen. Today the first search overwrites lastQuery with null at that point, so query reads null right after attaching in both versions.

The same first load under the new lines goes like this. The search starts as UserSearch(null) and fails, so currentSearch becomes null. Typing "a" builds UserSearch(null) again, which differs from null, and the request goes out. If the user deletes the character while that request is loading, the new search equals currentSearch and is skipped, so quick typing does not pile up requests. If the repeated request fails too, the next text change may try once more.

In the "ab" example, currentSearch is UserSearch("ab") during loading, while shownSearch is still UserSearch(null), so query returns null, which matches the unfiltered list. On success shownSearch becomes UserSearch("ab") and query returns "ab". On failure query stays null, and pasting "ab" over "ab" starts a new request where the present check returns early. Typing "abc" instead starts a request in either version, since that query is different.

The order inside the success callback is important. A subclass that overrides showUsers probably reads query there, for instance to arrange unfiltered results differently. I therefore set shownSearch before calling showUsers, so such an override sees the query of the users it receives, just as it does today. On the failure side I clear currentSearch in a private callback and not in showError. showError is protected, so a subclass may call it for an error that has nothing to do with the search, and such a call must not make a delivered search repeatable.

A late callback from an older search would be harmful here, because it could clear or overwrite the state of a newer one. prepareSearch disposes the previous subscription before it creates the next, and results are observed on the main thread, where the text changes should arrive as well. An older search therefore should not reach either callback once a newer one has started, and I see no need for an extra identity check. If a source emits users and fails afterwards, shownSearch keeps naming the emitted users while the query becomes repeatable, which is the right outcome for both facts.

ChatOperatorsManagementPresenter, InviteNewUsersManagementPresenter and CreateChatUserManagementPresenter extend this class. The name and type of query and the signatures of showUsers and getUsersSource stay as they are, so all three still compile. What differs for them is the value of query while a search is loading and after it has failed. It still has to be checked that none of them reads query while building its source, where it would now get the older value. getUsersSource receives the requested query as a parameter, so any such code has the right value at hand.

Tests should use a source whose outcome can be controlled. One should fail the first load, change the text to "a", and expect a second request with a null query. Another should make the same text change after a successful first load and expect no second request, and again while the first load is pending. A third should deliver unfiltered users, fail "ab", and expect query to be null, then deliver "ab" on a repeat and expect query to be "ab" already inside showUsers. Attaching again after a filtered search should start with a null query and one new request.

@@ -3,7 +3,8 @@
  * the view model's invitedUsers list. attach wires the view holder, both adapters and the search
  * controller, then runs a first search. Later text changes re-run the search through
  * prepareSearch, which drops the previous request and shows either the results or an error
- * snackbar. Both adapters share one actions provider, so adding or removing a user from either
+ * snackbar. A failed search leaves the earlier results in the list and may be run again with the
+ * same query. Both adapters share one actions provider, so adding or removing a user from either
  * list refreshes the selected strip, the count label and the action button together. Subclasses
  * supply the user source, the selected count and the action button clicks.
  */
@@ -61,9 +62,24 @@
      */
     private var usersDisposable: Disposable? = null
     /**
-     * A null value means an unfiltered search. It also lets repeated identical queries be skipped.
-     */
-    private var lastQuery: String? = null
+     * The search that must not be started again, because it is in flight or has delivered its
+     * users. It is null before the first search of an attached screen and after a failed search,
+     * so the next prepareSearch call runs whatever its query is.
+     */
+    private var currentSearch: UserSearch? = null
+    /**
+     * The search whose users are in the selectable list. It falls behind currentSearch while a
+     * search is in flight, and it does not change when that search fails. It is null until the
+     * first users of an attached screen arrive.
+     */
+    private var shownSearch: UserSearch? = null
+
+    /**
+     * Wraps the query to keep "no search" and "a search without a filter" apart: the first is a
+     * null UserSearch, the second is a UserSearch with a null query. Two searches are equal when
+     * their queries are equal.
+     */
+    private data class UserSearch(val query: String?)
 
     /**
      * Shared by the selectable list and the selected strip, so a tap in either one goes through
@@ -131,9 +147,11 @@
             .subscribe { onSearchTextChanged(it) })
 
         viewHolder.updateSelectedUsersCount(getSelectedUsersCount(), getMaxChatMembers())
-        // isInitialSearch is needed because lastQuery starts as null, so a null query would
-        // otherwise match it and be skipped.
-        prepareSearch(isInitialSearch = true)
+        // The adapters are new and empty, so a search from an earlier attach is neither shown nor
+        // a reason to skip the first search.
+        currentSearch = null
+        shownSearch = null
+        prepareSearch()
         setupActionButtonClicks()
     }
 
@@ -156,10 +174,17 @@
      */
     protected open fun canAddUser(): Boolean = getSelectedUsersCount() < getMaxChatMembers()
 
-    private fun prepareSearch(query: String? = null, isInitialSearch: Boolean = false) {
-        // Typing "ab" and then retyping "ab" runs only one search.
-        if (query == lastQuery && !isInitialSearch) return
-        lastQuery = query
+    /**
+     * Starts a search and drops the previous one. The call does nothing when a search for the same
+     * query is in flight or was the last one to deliver its users.
+     *
+     * @param query the text to filter by, or null for an unfiltered search
+     */
+    private fun prepareSearch(query: String? = null) {
+        val search = UserSearch(query)
+        // Typing "ab" and then retyping "ab" runs only one search, unless the first one failed.
+        if (search == currentSearch) return
+        currentSearch = search
 
         usersDisposable.safeDispose()
         // The users are loaded on the io scheduler and delivered on the main thread, where the
@@ -168,8 +193,29 @@
             getUsersSource(query)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .exSubscribe({ showUsers(it) }, { showError(it) })
-        )
+                .exSubscribe({ onSearchDelivered(search, it) }, { onSearchFailed(it) })
+        )
+    }
+
+    /**
+     * Only the latest search gets here, because prepareSearch disposes the previous one.
+     */
+    private fun onSearchDelivered(search: UserSearch, users: List<ChatUser>) {
+        // Set before showUsers, so that an override of showUsers reads the query of the users it
+        // receives.
+        shownSearch = search
+        showUsers(users)
+    }
+
+    /**
+     * Handles failures of the search only. Subclasses may call showError for other errors, which
+     * must not affect the search state.
+     */
+    private fun onSearchFailed(exception: Throwable) {
+        // Forgetting the search lets the next text change run it again, even with an equal query.
+        // shownSearch is kept, because the list still holds the earlier users.
+        currentSearch = null
+        showError(exception)
     }
 
     abstract fun getUsersSource(query: String?): Observable<List<ChatUser>>
@@ -179,10 +225,13 @@
     }
 
     /**
-     * Gives subclasses the query behind the results currently shown.
+     * Gives subclasses the query behind the results currently shown. While a newer search is in
+     * flight, and after it has failed, this is still the query of the earlier results. Inside
+     * showUsers it is already the query of the users passed in. It is null for unfiltered results
+     * and before the first results arrive.
      */
     protected val query: String?
-        get() = lastQuery
+        get() = shownSearch?.query
 
     /**
      * @return true if the search was open and has been closed, false otherwise
@@ -216,7 +265,8 @@
 
     private fun onSearchTextChanged(event: TextViewAfterTextChangeEvent) {
         // Text of length 0 or 1 counts as no query. For example, "a" searches with null and "ab"
-        // searches with "ab". Going from "" to "a" is skipped because null equals lastQuery.
+        // searches with "ab". Going from "" to "a" asks for the unfiltered search again, which
+        // runs only if the previous attempt failed.
         if ((event.editable?.length ?: 0) > 1) prepareSearch(event.editable.toString()) else prepareSearch()
     }
 
